The moments home test checks only half of the like button and only one spot on each item. It likes a moment and checks that the count and the selected state move, but it never checks that a second tap takes the like back. It opens a moment only from the author's name and a lottery only from its title. If unliking stopped restoring the count, or the moment's text or the lottery's details stopped responding to taps, nothing would catch it. The test should cover both directions of a like and taps on the body of a moment row and a lottery card.

Today the single test signs in, hosts `HomeFragment` in `MainActivity`, and waits until the view's texts contain "今天的日迹 1". It checks that "#球鞋抽签" is listed. Then it takes the first `R.id.favour` and `R.id.admireNum`, records the count text as `before`, clicks favour, and waits until the text changes. It asserts "共2人点赞" and that favour is selected. After that it taps through the window on the `nickName` inside the first moment row and on the `eventName` inside the first lottery card, and checks that `AppRun.nextScreen(main)` names `TraceDetailActivity` and then `LotsActivity`.

The like is a toggle. The selected state on `favour` shows that, and the second half of that toggle is never exercised. The test also proves only that the smallest label in a row or card leads somewhere. A user is at least as likely to tap the moment's text (`contextView`) or the lottery's details block (`eventInfo`). Those views are already looked up, but only so the test can reach their parents.

For the unlike, I keep it inside the existing test rather than in a new one. The state it needs is already there: the liked row, the `admire` view and the `before` text. Reproducing a liked state in a fresh test would mean repeating the first half anyway. After the existing like assertions, I click `favour` a second time and wait until `admire` reads exactly `before` again. Then I assert that favour is no longer selected. Waiting for equality with `before` is stricter than waiting for any change. It also avoids hard-coding the starting text, which the test has never pinned. The count before is whatever the fixture gives, probably "共1人点赞" since one like makes it 2, but the test does not need to know that. At present the example run ends at "共2人点赞" with favour selected. With the new lines it goes on to show `before` again with favour unselected. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

For the taps, I add a second test method rather than append them to the first. The first already consumes two `nextScreen` results in order. Stacking more taps after the like and unlike makes a failure harder to place. The new test repeats the sign-in, start, host and await lines. It then calls `tapOn` directly on the first `contextView` and expects `TraceDetailActivity`. After that it calls `tapOn` on the first `eventInfo` and expects `LotsActivity`. I use the same `tapOn` helper and not `performClick`, because the point is which views receive a real touch where they are drawn. A direct click on a view with no listener would prove nothing about the row. The `@Config(qualifiers = "h3000dp")` on the class gives the tall screen that makes both the row and the card lie inside the window, so the new method relies on that just as the old one does.

There are edge cases. The moment's text may hold spans that take touches themselves. If so, this test will surface it, and that is the behaviour it is meant to guard. Each tap is followed by exactly one `nextScreen` read, so the new test does not depend on screens left over from the first test. Each test starts with its own sign-in and activity.

The class comment says a like moves the count and a tap opens a moment or a lottery. I extend it to say that a second tap takes the like back and that a tap anywhere on a row or card counts. That keeps the J18 summary true to what the class now checks.

Nothing the existing test asserts is loosened. "共2人点赞", the selected state after the first click, and both `nextScreen` checks stay as they are. The new lines only add checks between them or in a separate method.

@@ -19,9 +19,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J18: the moments home shows stars, events and the recommended moments; a like moves the count; a tap opens a moment or a lottery. */
+/**
+ * J18: the moments home shows stars, events and the recommended moments; a like moves the count and a second tap
+ * takes it back; a tap anywhere on a moment's row or a lottery's card opens the moment or the lottery.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class MomentsHomeTest {
@@ -42,12 +46,32 @@
         assertEquals("共2人点赞", admire.getText().toString());
         assertTrue(favour.isSelected());
 
+        // A second tap takes the like back, and the count with it.
+        favour.performClick();
+        AppRun.await(() -> admire.getText().toString().equals(before));
+        assertFalse(favour.isSelected());
+
         // A tap on a moment's row opens the moment, one on a lottery's card the lottery.
         View row = (View) Screens.all(home.getView(), R.id.contextView).get(0).getParent();
         tapOn(row.findViewById(R.id.nickName));
         assertEquals(TraceDetailActivity.class.getName(), AppRun.nextScreen(main).getComponent().getClassName());
         View card = (View) Screens.all(home.getView(), R.id.eventInfo).get(0).getParent();
         tapOn(card.findViewById(R.id.eventName));
+        assertEquals(LotsActivity.class.getName(), AppRun.nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapOnTheBodyOfARowOrACardOpensIt() throws Exception {
+        AppRun.signIn("13800000002");
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        HomeFragment home = AppRun.host(main, HomeFragment.newInstance());
+        AppRun.await(() -> String.join("|", AppRun.texts(home.getView())).contains("今天的日迹 1"));
+
+        // The moment's text, not only its author's name, opens the moment.
+        tapOn(Screens.all(home.getView(), R.id.contextView).get(0));
+        assertEquals(TraceDetailActivity.class.getName(), AppRun.nextScreen(main).getComponent().getClassName());
+        // The lottery's details, not only its name, open the lottery.
+        tapOn(Screens.all(home.getView(), R.id.eventInfo).get(0));
         assertEquals(LotsActivity.class.getName(), AppRun.nextScreen(main).getComponent().getClassName());
     }
 
